Several report tests can pass without the step they describe having had any effect. The excavation check taps a vehicle twice and expects an empty rate, but a tap that did nothing gives the same empty rate. No test shows that unchecking one vehicle among several drops it from the rate and from the stored report. The install test says a bad plate is rejected before any row is added, and that a tap removes a row, yet the list is never counted. Only one of the two new install records is checked. Each described effect should be asserted directly.

Several tests here describe an effect in a comment but assert something weaker, so a screen that ignored the action would still pass. The clearest case is excavationNeedsASiteThenVehicles. It taps row 1 twice and then expects rate to return an empty string. An empty rate is also what the screen shows when nothing is checked at all. If the first tap never checked 粤B12345, both taps were no-ops and the assertion would still hold. The test says the second tap unchecks the row, but it never shows that anything was checked first.

The fix for that case is cheap. After the first tapRow(screen, 1) I read the rate and expect "100.00%". The other test notes that 粤B12345 at row 1 is online. With one checked vehicle that is online, the screen must show 1 of 1, which in its two-decimal format is 100.00%. That is the same string the success test expects for two online vehicles. The empty rate after the second tap then really proves that the row was unchecked.

The same test also has a weak spot around the site. The comment says that the next confirm moving on to the vehicle check shows that the screen took the site from the extras. That is an indirect proof. I also assert that tv_excavation_site reads "龙华樟坑径受纳场" right after receiveResult, the same way the success test checks the Futian site name in that view. I reword the comment so it names both checks. The test ends by saying none of the failed confirms reached the backend. At present the only confirms are the one with nothing chosen and the one with a site but no vehicle. Once a row has been checked and unchecked there is a third case: a screen that keeps a stale selection would send it. So I press confirm once more after the uncheck, let the looper idle, and the existing assertion that excavations is still empty now covers that case as well.

A single row checked and unchecked does not show that unchecking works when other rows stay checked. That is the case a stale selection list would get wrong. I add a test for it. It opens the excavation screen and hands it site 3 through receiveResult with result code 0, as the neighbouring test does. It then checks row 1 (online) and row 6 (粤BD6789, not installed, so offline). One of two online gives "50.00%". Tapping row 6 again leaves 1 of 1, so the rate goes back to "100.00%". Confirm then succeeds with the same success message as the main test. The stored report must carry SiteId 3 and VehicleIds "[1]", because id 6 is no longer checked. A screen that recounted the rate but kept 6 in its id list would send "[1,6]" and now fail.

I build this as a new test and do not widen excavationReportIsStoredAndComesBackInApprovalProgress. That test already carries the site filter, the success notice, the hand-off of the result and the approval progress screen. Putting an uncheck into its middle would change the expected ids and rates it asserts. Reaching the site through receiveResult with a hand-made intent, as the neighbouring test does, keeps the new case about the vehicle list alone.

In the main excavation test I also pin the number of stored reports. At present it reads backend.array("excavations").get(0), which would pass even if confirm had stored two reports. Asserting a size of 1 first makes "one confirm, one report" explicit. The new test asserts the same.

The install screen has the same pattern. In installReportIsStoredAsAnInstallRecord, the comment says 粤B1234 is rejected "before any row is added", but only the message is checked. I add an idle() and then assert that the adapter holds 0 items. The idle matters: without it a row added asynchronously would not show yet, and the check would be empty. The adapter helper reaches the install list because tapRow already uses R.id.recycler on this screen. The test treats position 2 as the third plate, 粤B77777, so this list has no header row. After the three valid plates and the idle() that is already there, the count must be 3. After tapRow(screen, 2) it must be 2. I don't check that the text 粤B77777 is gone from the screen. The plate field may still hold the last plate typed, and shows would find it there.

The final checks in that test look only at the last record, installs.get(4), which must be 粤BD12345. The comment accounts for 5 records as three seeded installs plus one for each remaining plate. The record for 粤B88888 at index 3 is never read. I assert its VehicleNo, Day of 1, AZStatus of 0 and phone, just as for index 4. This shows that the form fields go into every record, not only the last. The comment gains a sentence about the record before the last. Without the removal the order would have been 88888, BD12345, 77777. Taking out the third plate leaves 88888 at index 3 and BD12345 at index 4. That order already follows from the existing claim that the last record is the second plate.

In installChecksItsFieldsInOrderBeforeAnyRequest, 京A12345 is entered and bt_confirm_vehicle is pressed. The only sign that a row was added is that the next confirm moves on to the contacts check. I add an idle() and a count of 1 right there. If the vehicle check later started passing for another reason, the test would still insist that the plate sits in the list. This is the same count-based check as in the install report test, so the two read alike.

Finally, the adapter helper's javadoc lists the vehicle, site and approval progress lists as the ones that use recycler. It now also serves the install list, with plain counts, so I add the install list and note that it has no header. That makes a bare count there equal to the number of plates entered. The rest of the helper's behaviour is unchanged.

Some cases need care. The rates depend only on the online states the existing comments give for rows 1, 5 and 6. I use rows 1 and 6, whose states are stated there. The 50.00% string follows the same format as 66.67% and 100.00%. Each new count assertion comes after an idle(), or after the idle() the test already runs. Each new backend assertion comes after a waitUntil on the success message or an idle(), which is where the existing ones sit.

A worked example: today, if the excavation screen ignored row taps, excavationNeedsASiteThenVehicles would see "" after both taps and pass. With the new assertion it sees "" where "100.00%" is expected and fails at the first tap. If bt_confirm_vehicle on the install screen showed the format error but still listed 粤B1234, the count right after the message would be 1, not 0, and the test would fail there. Today it fails only later, on an install total of 6 instead of 5, which points nowhere near the cause.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions.

@@ -32,8 +32,9 @@
 public class ReportTest extends BackendTest {
 
     /**
-     * The vehicle, site and approval progress lists all keep their rows in a RecyclerView with id
-     * recycler.
+     * The vehicle, site, install and approval progress lists all keep their rows in a RecyclerView
+     * with id recycler. The install list has no header row, so its item count is the number of
+     * plates entered.
      */
     private static RecyclerView.Adapter<?> adapter(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
@@ -105,6 +106,8 @@
 
         click(screen, R.id.bt_confirm);
         waitUntil("success message", () -> shows(screen, "上报成功,等待审核"));
+        // One confirm stores exactly one report.
+        assertEquals(1, backend.array("excavations").size());
         JsonObject report = backend.array("excavations").get(0).getAsJsonObject();
         // Site 2 is the one chosen through the filter, and vehicle ids 1, 5 and 6 are the three
         // rows checked above.
@@ -129,18 +132,49 @@
         click(screen, R.id.tv_excavation_site);
         Intent site = new Intent().putExtra("siteId", 3).putExtra("siteName", "龙华樟坑径受纳场");
         // The site result is delivered straight to the pending request with result code 0. The
-        // next confirm moving on to the vehicle check shows the screen took the site from the
-        // extras.
+        // screen shows the site from the extras, and the next confirm moves on to the vehicle
+        // check.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 0, site);
+        assertEquals("龙华樟坑径受纳场", text(screen, R.id.tv_excavation_site));
         click(screen, R.id.bt_confirm);
         assertTrue(shows(screen, "请选择出土车辆"));
         tapRow(screen, 1);
+        // The first tap checks 粤B12345, which is online: 1 of 1 gives 100.00%. Without this the
+        // empty rate below would also hold for a tap that did nothing.
+        assertEquals("100.00%", rate(screen));
         // The second tap on the same row unchecks it, so no vehicle is checked and the rate text
         // is empty.
         tapRow(screen, 1);
         assertEquals("no vehicle checked, no rate", "", rate(screen));
+        // A confirm after the uncheck must stop at the vehicle check again rather than report the
+        // vehicle that is no longer checked.
+        click(screen, R.id.bt_confirm);
+        idle();
         // None of the failed confirms reached the backend.
         assertEquals(0, backend.array("excavations").size());
+    }
+
+    @Test
+    public void uncheckedVehicleLeavesTheRateAndTheReport() {
+        VehicleExcavationActivity screen = openExcavation();
+        click(screen, R.id.tv_excavation_site);
+        Intent site = new Intent().putExtra("siteId", 3).putExtra("siteName", "龙华樟坑径受纳场");
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 0, site);
+        tapRow(screen, 1); // 粤B12345, online
+        tapRow(screen, 6); // 粤BD6789, not installed: offline
+        // One of the two checked vehicles is online: 1/2 gives 50.00%.
+        assertEquals("50.00%", rate(screen));
+        tapRow(screen, 6);
+        // Unchecking the offline vehicle leaves 1 of 1 online.
+        assertEquals("100.00%", rate(screen));
+
+        click(screen, R.id.bt_confirm);
+        waitUntil("success message", () -> shows(screen, "上报成功,等待审核"));
+        assertEquals(1, backend.array("excavations").size());
+        JsonObject report = backend.array("excavations").get(0).getAsJsonObject();
+        assertEquals(3, report.get("SiteId").getAsInt());
+        // Only the vehicle still checked is reported; the unchecked 粤BD6789 (id 6) is left out.
+        assertEquals("[1]", report.get("VehicleIds").toString());
     }
 
     private VehicleInstallActivity openInstall() {
@@ -159,12 +193,16 @@
         click(screen, R.id.bt_confirm_vehicle);
         // 粤B1234 has only four digits, so the plate check rejects it before any row is added.
         assertTrue(shows(screen, "车牌号格式不正确"));
+        idle();
+        assertEquals("the rejected plate adds no row", 0, adapter(screen).getItemCount());
         for (String plate : new String[] {"粤B88888", "粤BD12345", "粤B77777"}) {
             set(screen, R.id.et_install_vehicle, plate);
             click(screen, R.id.bt_confirm_vehicle);
         }
         idle();
+        assertEquals("one row per accepted plate", 3, adapter(screen).getItemCount());
         tapRow(screen, 2); // removes 粤B77777
+        assertEquals("the tapped row is removed", 2, adapter(screen).getItemCount());
         set(screen, R.id.et_contacts, "王五");
         set(screen, R.id.et_contacts_phone, "13612345678");
         set(screen, R.id.et_install_address, "深圳市南山区科技园");
@@ -182,8 +220,14 @@
         click(screen, R.id.bt_confirm);
         waitUntil("server message", () -> shows(screen, "提交成功，等待安装"));
         // The three seeded installs plus one record for each remaining plate, 粤B88888 and
-        // 粤BD12345, give 5. The last record belongs to the second plate.
+        // 粤BD12345, give 5. The last record belongs to the second plate, and the record before it
+        // to the first plate, with the same form fields.
         assertEquals(5, backend.array("installs").size());
+        JsonObject first = backend.array("installs").get(3).getAsJsonObject();
+        assertEquals("粤B88888", first.get("VehicleNo").getAsString());
+        assertEquals(1, first.get("Day").getAsInt());
+        assertEquals(0, first.get("AZStatus").getAsInt());
+        assertEquals("13612345678", first.get("Phone").getAsString());
         JsonObject install = backend.array("installs").get(4).getAsJsonObject();
         assertEquals("粤BD12345", install.get("VehicleNo").getAsString());
         // Day holds the install date as days from today, so tomorrow is 1.
@@ -201,6 +245,8 @@
         assertTrue(shows(screen, "请输入安装车辆"));
         set(screen, R.id.et_install_vehicle, "京A12345");
         click(screen, R.id.bt_confirm_vehicle);
+        idle();
+        assertEquals("the plate is listed before the form checks go on", 1, adapter(screen).getItemCount());
         click(screen, R.id.bt_confirm);
         assertTrue(shows(screen, "请输入联系人"));
         set(screen, R.id.et_contacts, "王五");
